When a search result row is bound, the color of its open-flag text takes too many steps to follow. The text is first reset to the layout's color, then three independent checks on openstatus may each paint over it, and each carries its own hex value. The separator beside the text is likewise switched by two near-identical branches. Please simplify this so the color for a given openstatus is decided in one place and applied once per bind. Every row must look exactly as it does today, including recycled rows whose status has no color of its own.

The binding of a row does two small jobs around `tv_time`. It shows or hides `view_lins` depending on whether the open flag is empty, and it colors the text by openstatus. Both work, but both are spelled out at more length than the decision behind them. The separator is an if/else whose branches differ only in `false` and `true`. The color is a reset followed by three separate ifs, each repeating the same `helper.setTextColor` call with another literal.

The color part is the one that costs a reader effort. The three checks are not chained, so one has to notice that they test the same value against 1, 2 and 3 to see that at most one can fire. The fallback is not written as a fallback at all: it is the earlier `setTextColor` call with the tagged colors, which stands unless something later overrides it. Anyone adding a fourth status has to copy a block and also understand why the reset must come first.

What I want is one question with one answer: given this item and the layout's colors, which colors does the text get? A small private method fits that, with a return for each known status and the default as its last line. The binding code then makes a single `setTextColor` call. The three colors move to constants at the top of the class, so the method reads as a plain mapping. I name them by status number because nothing in these lines says what 1, 2 and 3 stand for, and I would rather not invent a meaning.

The method returns a `ColorStateList`, not an int. The layout's colors are already held in that form in the tag, and reducing them to one int would lose any state-dependent colors the layout may define. Wrapping the fixed colors with `ColorStateList.valueOf` goes the other way safely: a single color for every state is what setting a plain int on a `TextView` amounts to. I also considered a switch, but I keep the `==` comparisons on the item's getter, so the change assumes nothing new about the type it returns.

The tag handling has to stay, and so does its order. The layout's colors must be captured on the first bind of a view, before any status color reaches it, otherwise a status color would be stored as the default. So the null check and `setTag` remain ahead of the single color call. The comment there does need rewording: it currently explains that later binds restore the defaults before a status color applies, and that intermediate step goes away. What protects recycled rows now is that every bind sets some color.

Take an item with openstatus 2. Today the text is set to the tagged colors and then to `#00c957`; afterwards it is set to `#00c957` once. If that view is next bound to an item with openstatus 0, today the reset puts the layout's colors back and none of the three checks fires. Afterwards the method falls through to its last return and hands back the same tagged colors, so the row ends up identical.

For the separator, an item with an empty open flag passes `false` to `setVisible` today, and a flag such as "open" passes `true`. Negating the `isEmpty` result gives those same two values in one call, and the existing comment above it still describes the rule. Nothing changes for callers: the search screen constructs the adapter with its list of results, and the constructor stays as it is.

A test worth having would bind one view holder repeatedly: first with status 1, then with 0, then with 3, checking the text colors after each bind. The middle step matters most, since it proves that the layout's colors were captured before the first status color was applied. A second check would bind an empty and a non-empty open flag and compare the visibility of `view_lins`.

@@ -25,6 +25,11 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchModel, BaseViewHolder> {
 
+    // Colors of the open-flag text for openstatus 1, 2 and 3.
+    private static final ColorStateList STATUS_1_COLORS = ColorStateList.valueOf(Color.parseColor("#FF5722"));
+    private static final ColorStateList STATUS_2_COLORS = ColorStateList.valueOf(Color.parseColor("#00c957"));
+    private static final ColorStateList STATUS_3_COLORS = ColorStateList.valueOf(Color.parseColor("#ff333333"));
+
     public SearchAdapter (List<SearchModel> data) {
         super(R.layout.adapter_search_jilu, data);
     }
@@ -38,31 +43,15 @@
         helper.setText(R.id.tv_num, ClassListAdapter.initNumS(item.getNums()) + "人参加");
         helper.setText(R.id.tv_time, item.getOpenflag());
         // The separator view shows only when there is open-flag text for it to sit beside.
-        if (StringUtil.isEmpty(item.getOpenflag())) {
-            helper.setVisible(R.id.view_lins, false);
-        } else {
-            helper.setVisible(R.id.view_lins, true);
-        }
-        // openstatus 1, 2 and 3 each pick a time color. Other values keep the layout's default
-        // color.
+        helper.setVisible(R.id.view_lins, !StringUtil.isEmpty(item.getOpenflag()));
         TextView tvTime = helper.getView(R.id.tv_time);
         // Rows are recycled, so the first bind of a view stores the layout's original colors as a
-        // tag on that view. Each later bind restores them before any status color applies, so a
-        // color set for one item never carries over to an item with another openstatus.
+        // tag on that view, before any status color is set. Every bind then sets a color, so one
+        // set for an earlier item never carries over to an item with another openstatus.
         if (tvTime.getTag(R.id.tv_time) == null) {
             tvTime.setTag(R.id.tv_time, tvTime.getTextColors());
         }
-        tvTime.setTextColor((ColorStateList) tvTime.getTag(R.id.tv_time));
-        if (item.getOpenstatus() == 1) {
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#FF5722"));
-        }
-        if (item.getOpenstatus() == 2) {
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#00c957"));
-        }
-
-        if (item.getOpenstatus() == 3) {
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-        }
+        tvTime.setTextColor(openStatusColors(item, (ColorStateList) tvTime.getTag(R.id.tv_time)));
         // The listener captures this bind's item and is replaced on each rebind, so a tap opens
         // the course the row currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +62,18 @@
         });
 
     }
+
+    // openstatus 1, 2 and 3 each have their own color. Other values get defaultColors.
+    private static ColorStateList openStatusColors(SearchModel item, ColorStateList defaultColors) {
+        if (item.getOpenstatus() == 1) {
+            return STATUS_1_COLORS;
+        }
+        if (item.getOpenstatus() == 2) {
+            return STATUS_2_COLORS;
+        }
+        if (item.getOpenstatus() == 3) {
+            return STATUS_3_COLORS;
+        }
+        return defaultColors;
+    }
 }
